When the payment page has no web history left, pressing back, either the title bar button or system back, closes the screen at once. A user who has already paid, or is halfway through paying, can leave without checking the result, and the caller then hears nothing about the payment. Before the screen closes, the user should be asked to confirm leaving, with the option to check the payment status instead.

Today `back()` is the single place where both exits end up, because `onBackPressedSupport` and the title bar button both call it. It steps back through the WebView history while `canGoBack()` is true. Once the history is empty it calls `finish()` with no confirmation. The only path that reports an outcome is the confirm text, which runs `getAgriculturalPayStatus()` and sets `RESULT_OK` with "SUCCESS" or "FAIL". A back press on the payment page skips all of that. The screen closes without a result, so the caller probably treats it as cancelled, even if money has already moved. On a payment screen, one stray tap should not be enough to lose the status check.

I want the prompt inside `back()`, in the branch that currently finishes. There it covers both exits at once, and it never gets in the way of ordinary history navigation. A guard in `onDestroy` would be too late to keep the screen open. Putting it in `onBackPressedSupport` alone would miss the title bar button. The prompt is an `AlertDialog` built the same way as `showAlertDialog`. `showAlertDialog` has only one dismiss button, so a separate small method builds this dialog with three choices. "离开" dismisses and finishes, which matches today's exit, result included. "查询支付结果" dismisses and runs the existing `getAgriculturalPayStatus()`, so that choice behaves exactly like tapping the confirm text. "取消" only dismisses and leaves the payment page open. I reuse the "支付结果通知" title and the inverse background so this dialog looks like the others on the screen.

Edge cases: if back is pressed while the prompt is open, the dialog handles it and closes, and the screen stays open. Pressing back again brings the prompt back, so the user can never leave without an explicit choice. The status-check choice leads to the same outcomes as the confirm text. A pending status shows the "订单支付中" notice and keeps the screen open. SUCCESS or FAIL finishes with `RESULT_OK`. Any other status does nothing. Leaving through the prompt still finishes without `setResult`, so the caller gets exactly what it gets today from a back exit. The calling code only starts this activity, so nothing there needs to change. The class header comment and the comment on `back()` both say the screen closes when no history is left, and both need rewording. A test should check three things. With history, back still navigates and shows no dialog. Without history, the first back press shows the prompt and the activity is not finishing. Only the leave choice finishes it without a SUCCESS or FAIL status from the server.

Example: the user opens the payment URL, follows one link, then presses back twice. Today the first press returns to the payment page and the second closes the screen with no result. With the change, the first press still returns to the payment page. The second shows the prompt, and the screen stays open until the user chooses to leave or a status check returns SUCCESS or FAIL. If the user chooses the status check and the server answers 200 with status "SUCCESS", the screen closes with `RESULT_OK` and "SUCCESS" under "key".

@@ -3,7 +3,8 @@
  * bridge-enabled WebView. A loading dialog stays up until a page finishes. The confirm text checks
  * the batch's payment status with the server. Pending states show a notice, while SUCCESS or FAIL
  * is returned under "key" with RESULT_OK and the screen closes. The back button and system back
- * both step back through the web history first, and close the screen only when no history is left.
+ * both step back through the web history first. Once no history is left they ask before closing
+ * the screen, and offer a payment status check instead.
  * onDestroy clears the history and drops the WebView reference.
  */
 package com.welribex.app.afieldserviceoa.activity.mall;
@@ -194,15 +195,36 @@
     }
 
     /**
-     * After following one link, the first back press returns to the payment page and the second
-     * closes the screen.
+     * After following one link, the first back press returns to the payment page. Once no history
+     * is left, a dialog asks whether to leave, since the payment may already be under way.
      */
     private void back() {
         if (mWebView.canGoBack()){
             mWebView.goBack();
         }else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Offers to leave the screen without a result, or to check the payment status first.
+     * Cancelling keeps the payment page open.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果通知");
+        builder.setMessage("支付结果尚未确认，确定离开吗？");
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("离开", (dialog, which) -> {
+            dialog.dismiss();
             finish();
-        }
+        });
+        builder.setNeutralButton("查询支付结果", (dialog, which) -> {
+            dialog.dismiss();
+            getAgriculturalPayStatus();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
